SetComposingTextCommand promises that the cursor offset is clamped to the buffer, but a very large positive newCursorPosition can do the opposite. With Int.MAX_VALUE, which naturally means "as far right as possible", the cursor jumps to the start of the buffer as soon as it stands at 2 or later. Every offset should end up at the nearest valid position, so large positive values land at the end. The replace-and-compose steps are also written twice, once for a composition and once for a selection, and should exist once. Ordinary offsets, replaced ranges and resulting compositions must stay as they are.

The command does two jobs in apply. It replaces a span, which is the composition if there is one and the selection otherwise, and marks non-empty text as the new composition. Then it shifts the cursor by an amount derived from newCursorPosition and clamps the result to 0..length. The second job has a real defect, and the first is written out twice.

The defect is Int arithmetic. The new position is buffer.cursor plus newCursorPosition - 1 when the offset is positive, and the sum is formed before coerceIn sees it. If the sum exceeds Int.MAX_VALUE it wraps to a negative number, and coerceIn(0, buffer.length()) turns that into 0. The comment says large offsets are cut to 0..length, which is true of the range, but the cursor lands at the wrong end of it. For an offset of Int.MAX_VALUE the wrap happens whenever the cursor is at least 2.

Take a buffer holding "hello " with a bare cursor at 6, no composition, and the text "wo" with newCursorPosition Int.MAX_VALUE. I assume that replace leaves the cursor after the inserted text, which the existing shift formula already relies on, so the cursor is 8 and the length is 8. The present sum is 8 + 2147483646, which wraps to -2147483642 and is clamped to 0. Computed as a Long it is 2147483654, which is clamped to 8, the end of the buffer.

The negative side is worth checking before I claim anything about it. With Int.MIN_VALUE and the same text, newCursorPosition - text.length wraps to 2147483646, and adding the cursor 8 wraps again to -2147483642, so the clamp gives 0. The two wraps cancel as long as the cursor is not smaller than the text length, which holds if it sits after the inserted text. So that case is right today, though only by accident. In Long arithmetic the sum is -2147483642 directly and the result is still 0.

I could clamp newCursorPosition itself before adding, but then the limits depend on the cursor, the text length and the sign, and the clamp would be stated twice. Widening to Long is simpler: two Int values and a text length cannot leave its range, and the existing 0..length clamp stays the only rule. The clamped value always fits back into an Int, because buffer.length() is one. I put the shift in a small private property, cursorShift, so the sign rule and the reason for the wider type stand together and apply only adds and clamps.

The two branches differ only in where the span comes from. Both read the start, replace, and set a composition from that start over the text length if the text is not empty. I move those steps into one private function, replaceAndCompose, that takes the start and end. The branches then say only which span is used. I keep the if/else in apply, since that choice is the actual decision there.

One ordering detail matters. The present code reads compositionStart before calling replace, because replace may change the buffer's own offsets. Passing start as an argument keeps this: both offsets are evaluated before the call, and setComposition uses the parameter, not the buffer. For a composition at 6..8 replaced by "wor", both the present and the new code call replace with 6 and 8 and then set the composition to 6..9. Empty text still calls replace and sets no new composition.

Only extreme offsets give callers a different cursor. With the "wo" example, newCursorPosition 1 gives 8 and 0 gives 6, as now. The class comment should say that any offset is valid and where the two Int limits lead, because a caller who wants the end of the buffer can then rely on Int.MAX_VALUE.

Tests should pin down Int.MAX_VALUE with a cursor past 2, both with text after the insertion point, so that the end of the buffer differs from the end of the inserted text, and without it. Int.MIN_VALUE should give 0, including for empty text. Offsets 1, 0 and a small negative value should cover the normal formula. Finally, one case with a composition away from the selection and one without a composition should check the replaced range and the new composition, and an empty text case should check that no new composition is set.

@@ -13,7 +13,8 @@
  * After the replacing, the cursor is moved based on the [newCursorPosition] parameter. If the
  * [newCursorPosition] is positive, the cursor is moved by 'newCursorPosition - 1'. If the
  * [newCursorPosition] is not positive, the cursor is moved by 'newCursorPosition - text length'.
- * The result is clamped to the buffer.
+ * The result is clamped to the buffer, so any offset is valid: [Int.MAX_VALUE] puts the cursor at
+ * the end of the buffer and [Int.MIN_VALUE] at its start.
  */
 class SetComposingTextCommand(
     private val annotatedString: AnnotatedString,
@@ -27,37 +28,27 @@
     val text: String
         get() = annotatedString.text
 
+    // How far the cursor moves after the replacement. It is a Long because adding an offset near
+    // Int.MAX_VALUE to the cursor would wrap around in Int and end up at the wrong end.
+    private val cursorShift: Long
+        get() = if (newCursorPosition > 0) {
+            newCursorPosition - 1L
+        } else {
+            newCursorPosition.toLong() - text.length
+        }
+
     override fun apply(buffer: EditingBuffer) {
         // An existing composition is the span replaced. Otherwise the selection is replaced, which
         // for a bare cursor is an insert.
         if (buffer.hasComposition()) {
-            // The start is read before replace, so the new composition begins where the old one
-            // did.
-            val compositionStart = buffer.compositionStart
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, annotatedString.text)
-
-            // Empty text sets no new composition here.
-            if (annotatedString.text.isNotEmpty()) {
-                buffer.setComposition(compositionStart, compositionStart + annotatedString.text.length)
-            }
+            replaceAndCompose(buffer, buffer.compositionStart, buffer.compositionEnd)
         } else {
-            val cursor = buffer.selectionStart
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedString.text)
-
-            if (annotatedString.text.isNotEmpty()) {
-                buffer.setComposition(cursor, cursor + annotatedString.text.length)
-            }
+            replaceAndCompose(buffer, buffer.selectionStart, buffer.selectionEnd)
         }
 
-        // Here we need to shift cursor position by newCursorPosition.
-        var newCursorPos = buffer.cursor + if (newCursorPosition > 0) {
-            newCursorPosition - 1
-        } else {
-            newCursorPosition - text.length
-        }
-        // Large offsets are cut to 0..length instead of failing.
-        newCursorPos = newCursorPos.coerceIn(0, buffer.length())
-        buffer.cursor = newCursorPos
+        // Large offsets are cut to the nearest end of 0..length instead of failing.
+        val newCursorPos = (buffer.cursor + cursorShift).coerceIn(0L, buffer.length().toLong())
+        buffer.cursor = newCursorPos.toInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +68,18 @@
 
     override fun toString(): String =
         "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
+
+    /**
+     * Replaces the span from [start] to [end] with the text and makes that text the composition.
+     */
+    private fun replaceAndCompose(buffer: EditingBuffer, start: Int, end: Int) {
+        // The caller reads start before replace, so the new composition begins where the replaced
+        // span did.
+        buffer.replace(start, end, text)
+
+        // Empty text sets no new composition here.
+        if (text.isNotEmpty()) {
+            buffer.setComposition(start, start + text.length)
+        }
+    }
 }
